The collision sound is only reliable on the first game level. All three game levels share one sound player that is never rewound, so after it has played once, later hits in levels two and three make no sound. Each successful hit in any game level, including a later one, should play the collision sound once from its beginning.

The hit branch in each game level's checkWin sets the bouncer's two lines of speech, sets canWin and then calls Waves.audioPlayer.play(). That player is one static object shared by all three levels. In Minim, play starts from the current position and does not seek back. Once the clip has played through on the level one hit, the position stays at the end. When level two or level three then calls play, it resumes from the end and nothing is heard.

There is a second, smaller fault in the same branch. Setting canWin makes handleCharacters stop moving both arms, so the agent and bouncer stay in contact. The contact test in checkWin is not gated on canWin, so on every frame until the next act call the hit branch runs again and play is called again. That does no harm today only because play on a clip that is already playing does nothing. If I simply rewind before each play, the clip would restart on every frame while the arms are held, and it would stutter.

So in each of the three checkWin methods I start the sound only on the frame where canWin goes from false to true. That block rewinds the shared player and then plays it, and canWin is set after the block. The speech lines are still set on every frame, as they are now. I considered rewinding in draw when the level changes, or after the clip finishes, but the hit moment is the only point that knows a sound is wanted. Gating on canWin also fixes the repeated calls, so no new flag is needed. A shared helper on the sketch would still need the guard in all three levels, so I keep the two calls inline, in the style of the existing branches.

Here is an example with the current code. The level one hit at contact frame N plays the clip from 0, and the calls at N+1, N+2 and so on do nothing. At the level two hit the position is at the end, so play is silent, and level three is the same. With the new lines, the level one hit at N rewinds and plays, and the frames after N skip the block because canWin is already true. The level two hit rewinds the finished clip to 0 and it is heard again, and level three behaves the same way. The miss branch does not change. Retries do not change either, because restart leaves canWin untouched and canWin is only set on a hit, which always ends the level.

A test should drive a hit in levelOne and then in levelTwo, and check that the shared player is playing after the second hit. It should also check that calling checkWin again on the frozen hit leaves the playback position moving forward, not back at the start.

@@ -930,8 +930,15 @@
                         && agentNeptune.getYCenter() < bouncer.getYPos() + bouncer.getHeight()) {
                     bouncerText = "Hmm...";
                     bouncerText2 = "Let's see if you can handle this.";
+                    // The arms stay frozen in contact, so this branch runs again every frame
+                    // until act; the sound starts only on the first of those frames. The player
+                    // is shared by all game levels and stays at its end after playing, so it is
+                    // rewound first.
+                    if (!canWin) {
+                        Waves.audioPlayer.rewind();
+                        Waves.audioPlayer.play();
+                    }
                     canWin = true;
-                    Waves.audioPlayer.play();
                 } else {
                     // A miss sets LOSE at once; draw then pauses and calls restart.
                     status = LevelStatus.LOSE;
@@ -1050,8 +1057,12 @@
                         && agentNeptune.getYCenter() < bouncer.getYPos() + bouncer.getHeight()) {
                     bouncerText = "Alright. You're in!";
                     bouncerText2 = "But can you face... yourself?";
+                    // Played once per hit from the start, as in GameLevel.
+                    if (!canWin) {
+                        Waves.audioPlayer.rewind();
+                        Waves.audioPlayer.play();
+                    }
                     canWin = true;
-                    Waves.audioPlayer.play();
                 } else {
                     // Unlike GameLevel, no speech is set on a miss.
                     status = LevelStatus.LOSE;
@@ -1168,8 +1179,12 @@
                         && agentNeptune.getYCenter() < bouncer.getYPos() + bouncer.getHeight()) {
                     bouncerText = "You may learn our secrets...";
                     bouncerText2 = "Welcome to the Order.";
+                    // Played once per hit from the start, as in GameLevel.
+                    if (!canWin) {
+                        Waves.audioPlayer.rewind();
+                        Waves.audioPlayer.play();
+                    }
                     canWin = true;
-                    Waves.audioPlayer.play();
                 } else {
                     status = LevelStatus.LOSE;
                     loseCount++;
